A straight road segment works out a row of centre points for display but never draws them, so the road shows only its two edges and no centre marking. The spacing is also fixed at 2 display units. The road should be able to show a dashed centre line with adjustable spacing.

Today updatePaintPoint fills pointsCentralAff with points that start at the scaled start and move toward the scaled end. The spacing is hard-coded as 2 in two places: the division that gives nbPoint and the putNorm(2) that builds vec. The draw method only strokes the left and right edges from the *Aff corners, so the centre points are computed and never used. A caller has no way to show a centre line or to choose its spacing.

I will keep draw(Canvas, Paint) as it is, because existing callers expect edges only. I will add an overload that takes a second paint for the centre marking. It calls the edge drawing first, then strokes a segment from point i to point i+1 for every even i. This gives dashes and gaps of equal length. It is more in the spirit of the existing point row than drawing one solid line from start to end, and it needs no new geometry. I will put the spacing in a public field espacementCentral with a default of 2f. Field initialisers run before the constructor body, so the constructor's own call to updatePaintPoint already sees the default. Anyone who changes the field has to call updatePaintPoint again, and Circuit already does that with its display coefficient.

The count becomes (int)(dist/espacementCentral). For non-negative distances and a spacing of 2 this equals the old (int)dist/2. For example, a display length of 9.8 gives 4 points either way, at 0, 2, 4 and 6, and the new draw strokes dashes 0–2 and 4–6. With a spacing of 3 the same length gives 3 points at 0, 3 and 6, and a single dash 0–3, because the odd last point has no partner. A spacing of zero would divide into an infinite count. I guard it so that no points are made. The comment about the cast binding before the division is no longer true, so I rewrite it. A test should check that the default keeps the same number of points as before, and that a non-positive spacing yields an empty list.

@@ -22,6 +22,9 @@
 
     public ArrayList<Point2D> pointsCentralAff = new ArrayList<>();
 
+    // espacement (en unites d affichage) entre les points centraux, pris en compte au prochain updatePaintPoint
+    public float espacementCentral = 2f;
+
     public LigneDroite(Point2D start,Point2D end,float largeur){
         this.start = start;
         this.end = end;
@@ -43,6 +46,16 @@
 
     }
 
+    public void draw(Canvas graph, Paint bordRoutePaint, Paint ligneCentralePaint){
+        draw(graph,bordRoutePaint);
+        // tirets de la ligne centrale : un segment entre chaque paire de points centraux
+        for(int i=0;i+1<pointsCentralAff.size();i+=2){
+            Point2D a = pointsCentralAff.get(i);
+            Point2D b = pointsCentralAff.get(i+1);
+            graph.drawLine(a.x,a.y,b.x,b.y,ligneCentralePaint);
+        }
+    }
+
     // ajoute les cordonnees correcte pour l affichage des point
     public void updatePaintPoint(float fact,float ajoutX,float ajoutY){
         startLeftAff = new Point2D(startLeft.x*fact+ajoutX,
@@ -61,10 +74,13 @@
                 end.y*fact+ajoutY);
 
         pointsCentralAff.clear();
-        // The cast binds to the distance before the division: a display length of 9.8 gives 9/2 =
-        // 4 points, at 0, 2, 4 and 6 units from the start, spaced by the length-2 vector vec.
-        int nbPoint =  (int)startAff.dist(endAff)/2;
-        Point2D vec = endAff.sub(startAff).putNorm(2);
+        // The count is the display length divided by espacementCentral, rounded down: with the
+        // default of 2 a length of 9.8 gives 4 points, at 0, 2, 4 and 6 units from the start,
+        // spaced by vec. A spacing of zero or less gives no points.
+        int nbPoint = 0;
+        if(espacementCentral>0)
+            nbPoint = (int)(startAff.dist(endAff)/espacementCentral);
+        Point2D vec = endAff.sub(startAff).putNorm(espacementCentral);
 
         for(int i=0;i<nbPoint;i++){
             pointsCentralAff.add(startAff.add(vec.fact(i)));
